The heading score allows for rotation measured between two solutions, but that rotation comes only from the first and last orientation samples handed in. If the list reaches outside the time between the solutions, an earlier turn is averaged into a straight stretch, or a real turn is diluted, and the score is wrong in either direction.

Let whoever creates the tracker ask for rotation measured strictly within the interval being scored, following the samples along the way. Where no samples cover the interval, assume no rotation. Existing users must keep today's scores unless they opt in.

The tracker compares each new heading with the previous one and forgives as much change as the rotation samples explain. The forgiveness comes from angularRate, which update calls with the sample list, the previous solution time and the current time. By its own comment, that method uses only the first and last samples. The two times it receives have no influence on the answer, although the call reads as if they bounded the measurement.

That is harmless only when the list happens to start and end with the interval. Whether callers trim it that tightly still has to be checked; a buffer of recent sensor events probably reaches further back. The tracker knows exactly which interval it is scoring, so it is the right place to do the trimming.

Take samples at 0, 2000, 4000 and 5000 ms whose turn about z is 0, 1.0, 1.0 and 1.0 rad, and solutions at 4000 and 5000 ms. The first-to-last rule sees 1.0 rad over 5000 ms, which is 0.2 rad/s, so a one-second interval is granted 0.2 rad of turning even though the device holds still throughout it. Under the interval rule the first step overlaps by minus 2000 ms and the second by 0, so both are skipped. The last contributes 1000 ms and no turn, and the rate is 0.

The same list shows the opposite mistake for solutions at 0 and 2000 ms. The present rate is again 0.2 rad/s, which allows 0.4 rad across two seconds while the samples show a full 1.0 rad. The interval rule takes only the first step, gets 1.0 rad over 2000 ms, and returns 0.5 rad/s, which multiplied by two seconds gives back the 1.0 rad. So the flaw can both hide a bad heading and penalise a good one.

I keep the quantity a rate in radians per second. update already computes dt in seconds beside it, and the scoring takes a rate together with dt, so the new measurement fits in without touching the scoring arithmetic. It also gives a sensible answer when samples cover only part of the interval: the rate over the covered part stands in for the rest.

The simplest alternative is to drop samples outside the two times and hand the remainder to angularRate. That loses the steps that straddle a boundary, and with a slow sensor it can leave fewer than two samples and therefore no rotation at all. I prefer to walk neighbouring pairs and weight each by its overlap with the interval. A pair at 0 and 2000 ms with 1.0 rad between them, scored against 1500 to 2500 ms, contributes 0.25 rad over 500 ms, or 0.5 rad/s.

Summing pairs raises a numerical point. quaternionAngle scales by k1 / d, and d is zero when two samples are identical, so a device at rest would put NaN into the sum. It also goes through an arccosine of a float close to 1, which resolves very small turns poorly, and neighbouring samples are exactly where turns are small. For the new path I therefore read the turn as twice the atan2 of the z and w components, which is zero for equal samples and keeps small steps intact.

A quaternion and its negation describe the same orientation, and the doubled atan2 can come out a whole turn away when a sign flips. For a 0.2 rad turn with the second sample negated it gives about -6.083, and removing the nearest whole turn restores 0.2. headingResidual already contains that wrapping, so I move its arithmetic into one shared helper. The expression and its evaluation order stay the same, so 6.0 rad still becomes about -0.283 there.

This has to be a choice made at construction. Changing the measurement for everyone would shift scores that somebody may have tuned thresholds against. GnssMeasurementReporter builds its tracker with the no-argument constructor and copies the output of update onwards, so that constructor must keep selecting the first-to-last rule. A final field also means a tracker cannot switch rules halfway through a run.

Bad or awkward samples deserve a defined outcome. Repeated or backwards timestamps make the overlap zero or negative, so those pairs drop out without a separate check and without any division by zero. An all-zero sample has no orientation; the turn is then NaN and the pair is left out of both the sum and the covered time, so one such sample does not spoil the others. An empty list, a single sample, or no overlap yields 0, which means no rotation is forgiven.

One requirement is new for anyone who opts in: sample timestamps and the time passed to update must share a clock. The first-to-last rule depends only on differences between sample times, so a mismatch goes unnoticed today. With the interval rule it would mean no overlap and a constant rate of 0. The two probably agree already, but it needs checking before a caller turns this on, and the method comment should say so.

There are limits I accept. A turn of more than half a circle between two neighbouring samples is ambiguous and is read as the shorter way round. The sum is signed, so a swerve left and back right cancels, which is right because the heading comparison also sees only the net change. I leave the direction of the turn out of the scoring, since that is a separate question from which samples count.

Comments have to follow. The class description should state both rules and which is the default, and the note on angularRate should admit that its two time arguments go unused. The worked example in headingResidual mentions a cycle value that moves into the helper, so it needs rewording rather than being left pointing at a variable that is gone.

Tests should pin the four-sample list against both intervals, expecting 0 and 0.5 rad/s from the interval rule and 0.2 rad/s from the existing one. I would add the straddling pair, identical neighbours, a negated quaternion, a repeated timestamp, an all-zero sample in the middle and a list wholly outside the interval. Finally, a tracker from the no-argument constructor should return the same two values from update as one built with the choice explicitly off, which guards the default.

@@ -4,7 +4,12 @@
  * update keeps the previous solution, time, heading and speed as state. The first call only seeds
  * that state; each later call returns a normalized heading residual and the jump in dtr[0] scaled
  * by the speed of light, then advances the state. The static helpers supply the speed-dependent
- * heading uncertainty, the angular rate, and quaternion conjugate, product and angle.
+ * heading uncertainty, the angular rate, angle wrapping, and quaternion conjugate, product, angle
+ * and turn about z.
+ *
+ * By default the rotation is read from the first and last sample passed in, whatever time they
+ * cover. With intervalRotation set, it is summed over neighbouring samples and clipped to the
+ * time between the two solutions.
  */
 package app.gnss.model;
 
@@ -20,8 +25,23 @@
     public double headingRad;
     public double speed;
 
+    /**
+     * Selects how update measures the rotation between two solutions: false takes the first and
+     * last sample of the list, true takes only the part of the samples inside the interval.
+     */
+    public final boolean intervalRotation;
+
     public HeadingTracker() {
-
+        this(false);
+    }
+
+    /**
+     * @param intervalRotation true to measure the rotation strictly between the previous and the
+     *                         current solution. The sample timestamps and the time passed to
+     *                         update must then come from the same clock.
+     */
+    public HeadingTracker(boolean intervalRotation) {
+        this.intervalRotation = intervalRotation;
     }
 
     public static double getHeadingToleranceRad() {
@@ -57,10 +77,9 @@
     public static double headingResidual(double heading0, double spd0, double heading1, double spd1, double dHeadingVec, double dt) {
 
         double err = heading0 - heading1;
-        // Wraps the difference into [-π, π] by removing the nearest whole turn; for example, 6.0
-        // rad gives cycle 1 and an error of about -0.283 rad.
-        long cycle = Math.round(err / 2 / Math.PI);
-        err = err - cycle * 2 * Math.PI;
+        // Headings on either side of north differ by almost a whole turn, so the difference is
+        // wrapped; for example, 6.0 rad becomes an error of about -0.283 rad.
+        err = wrapAngle(err);
         double sigma0 = headingSigma(spd0);
         double sigma1 = headingSigma(spd1);
         double tolerance = getHeadingToleranceRad();
@@ -75,6 +94,8 @@
     /**
      * Uses only the first and last samples, and a zero time span gives 0. The factor 1000 yields
      * radians per second when timestamps are in milliseconds.
+     *
+     * startms and thisTimeMs do not limit the samples; intervalAngularRate does that.
      */
     public static double angularRate(List<TimestampedSamples> rvs, long startms, long thisTimeMs) {
 
@@ -92,6 +113,47 @@
         }
     }
 
+    /**
+     * Mean angular rate about z between startms and thisTimeMs, in radians per second.
+     *
+     * Every pair of neighbouring samples counts by the share of its time that lies inside the
+     * interval. For example, a 1.0 rad turn between samples at 0 and 2000 ms, seen from the
+     * interval 1500 to 2500 ms, adds 0.25 rad over 500 ms and gives 0.5 rad/s. The rate of the
+     * covered part stands for the whole interval, and no covered part at all gives 0.
+     *
+     * @param rvs        rotation-vector samples in time order, on the same clock as the interval
+     * @param startms    start of the interval in milliseconds
+     * @param thisTimeMs end of the interval in milliseconds
+     */
+    public static double intervalAngularRate(List<TimestampedSamples> rvs, long startms, long thisTimeMs) {
+
+        double turned = 0;
+        double coveredMs = 0;
+        for (int i = 1; i < rvs.size(); i++) {
+            TimestampedSamples from = rvs.get(i - 1);
+            TimestampedSamples to = rvs.get(i);
+            double fromMs = from.timestampMs;
+            double toMs = to.timestampMs;
+            double overlapMs = Math.min(toMs, thisTimeMs) - Math.max(fromMs, startms);
+            // Pairs outside the interval end up here, and so do repeated or backward timestamps,
+            // because the overlap is never larger than toMs - fromMs.
+            if (overlapMs <= 0) {
+                continue;
+            }
+            double turn = zAxisTurn(from.samples, to.samples);
+            // A pair without a usable orientation adds neither rotation nor covered time.
+            if (Double.isNaN(turn)) {
+                continue;
+            }
+            turned += turn * (overlapMs / (toMs - fromMs));
+            coveredMs += overlapMs;
+        }
+        if (coveredMs == 0) {
+            return 0.0;
+        }
+        return turned / coveredMs * 1000D;
+    }
+
     public static double norm(float[] x, int len) {
         float result = 0;
         for (int i = 0; i < len; i++) {
@@ -176,7 +238,44 @@
     }
 
     /**
+     * Wraps an angle in radians into [-π, π] by removing the nearest whole turn.
+     */
+    public static double wrapAngle(double angle) {
+
+        long cycle = Math.round(angle / 2 / Math.PI);
+        return angle - cycle * 2 * Math.PI;
+    }
+
+    /**
+     * Signed turn about the z axis from rv1 to rv2, in [-π, π].
+     *
+     * Meant for neighbouring samples, where the turn is small. quaternionAngle divides by the
+     * vector-part norm, which is 0 for equal samples, and takes the acos of a float near 1, which
+     * is coarse for small angles. atan2 of z and w has neither problem.
+     *
+     * @return the turn in radians, or NaN if a sample is all zero
+     */
+    public static double zAxisTurn(float[] rv1, float[] rv2) {
+
+        float[] delta = new float[4];
+        float[] conjugate = new float[4];
+
+        quaternionConjugate(rv1, conjugate);
+        quaternionMultiply(rv2, conjugate, delta);
+
+        // The negated test also catches a NaN norm.
+        if (!(norm(delta, 4) > 0)) {
+            return Double.NaN;
+        }
+        // q and -q are the same orientation but differ here by a whole turn, which the wrap
+        // removes.
+        return wrapAngle(2 * Math.atan2(delta[2], delta[3]));
+    }
+
+    /**
      * 更新航向
+     *
+     * The rotation allowed for between two solutions is measured as chosen by intervalRotation.
      */
     public double[] update(RtkSolM currentSol, long thisTimeMs, List<TimestampedSamples> rvs) {
         double[] result = new double[2];
@@ -189,7 +288,12 @@
             speed = Math.sqrt(Math.pow(currentSol.speed[3], 2) + Math.pow(currentSol.speed[4], 2));
         } else {
             //角速度
-            double dHeadingVec = angularRate(rvs, prevTime, thisTimeMs);
+            double dHeadingVec;
+            if (intervalRotation) {
+                dHeadingVec = intervalAngularRate(rvs, prevTime, thisTimeMs);
+            } else {
+                dHeadingVec = angularRate(rvs, prevTime, thisTimeMs);
+            }
             //相邻时间差
             double dt = 0.001 * ((double) (thisTimeMs - prevTime));
             double thisSpd = Math.sqrt(Math.pow(currentSol.speed[3], 2) + Math.pow(currentSol.speed[4], 2));
